The cards list on the unit info screen can show the wrong card. When an entry in the list is null, the adapter skips it and leaves the row as it was. RecyclerView reuses rows, so that position shows the image and name of whatever card the row held before. A missing card then looks like a duplicate of another card, which misleads the user about which cards the unit accepts. A row for a missing entry should be empty, and a row that leaves the screen should not carry its old card into its next use.

Today bindCartao reads the entry at the given position and writes the image URL and the name into the holder only when the entry is not null. The comment above that check admits the effect: a recycled row keeps the image and name it showed before. RecyclerView does not always hand out a fresh row for each position. It takes a holder that scrolled off, possibly from another position, and asks the adapter to bind it. Each bind must therefore overwrite every field the row shows. Skipping the null case breaks that rule, so stale content surfaces whenever the list holds a null.

Here is a concrete case. The list is [A, null], where A has name "Visa" and some card URL. The first row is created and bound to A. It shows the Visa image and "Visa". The list scrolls, that holder is recycled, and it is then bound for position 1. Under the present lines cartoes.get(1) is null, nothing is written, and the row still reads "Visa" with A's image. Under the new lines the null branch empties the row. The name becomes an empty string and the image is reset through setImageURI with a null Uri, so the user sees a blank row instead of a second Visa.

I want one place that knows what an empty row looks like, so I give CartaoViewHolder a small method, limpar, that blanks the name and clears the image. Keeping it on the holder means the adapter needs no knowledge of how the row is built. Any later field added to the layout can be reset in that same spot.

For the image I pass a null Uri to setImageURI on the SimpleDraweeView rather than dropping the controller with setController(null). A null Uri is the ordinary way to tell Fresco there is no image. It builds a controller with no request, and the hierarchy falls back to its placeholder or to nothing. Removing the controller outright relies on deferred release to reset the hierarchy and could leave the last bitmap on screen for a moment. The null has to be typed, because the view has both a String and a Uri overload. Casting to Uri picks the overload that ImageView already declares, which exists in every Fresco version. That needs an import of android.net.Uri, the only new import. For the name, setText("") is unambiguous and plainly means empty.

I also override onViewRecycled to call limpar on CartaoViewHolder instances before the holder goes to the pool. This serves the same goal from the other side. A row waiting for reuse no longer holds the previous card's image, so that image is not what flashes if the row is shown before its next bind completes. It also lets Fresco release that image's reference while the row sits unused. The override calls super first and checks the holder type with instanceof. The adapter is declared with the raw RecyclerView.ViewHolder type, so the callback receives the base class. Every holder here comes from createCartaoViewHolder, but the check costs nothing and avoids leaning on that outside the existing cast in onBindViewHolder.

I considered hiding null rows with View.GONE instead of blanking them. Layout managers still measure and place gone children in ways that depend on the item layout, and every bind of a real card would have to restore visibility. That fixes one stale state by adding another. Filtering nulls out of the list would change the positions and the count that getItemCount reports, and would mean copying the list the caller passed in. Both go further than the bug asks. Blanking the row keeps the count, the positions and the caller's list untouched.

Nothing visible to callers changes beyond the fix. The constructor still takes the same list, and UnidadeInfoActivity keeps building the adapter with new CartaoAdapter(cartoes). The method names, the ViewHolder's public fields and the layout ids stay as they are, and non-null entries bind exactly as before. The comment above the null check now describes the opposite of what happens, so it has to say that a null entry empties the row. The class header should mention that null entries show as empty rows and that recycled rows are cleared.

One edge case is an entry that is present but whose URL or name is null. That entry still takes the non-null branch. It passes the null URL to setImageURI and the null name to setText as it does today, and both views treat null as nothing to show. So those fields do not leak stale content either, and I leave that branch unchanged.

A test should bind one holder first to a card and then, for another position, to a null entry. It should assert that the name text is empty afterwards and that the image view no longer points at the first card's URL. A second case should call onViewRecycled on a bound holder and check that it comes back blank. A third should bind a real card after a null one and confirm the row fills in normally again.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of UnidadeInfoCartao entries in a RecyclerView. Each row holds an image loaded from
  * the entry's URL and the entry's name. onCreateViewHolder builds rows through
- * createCartaoViewHolder, and onBindViewHolder fills them through bindCartao.
+ * createCartaoViewHolder, and onBindViewHolder fills them through bindCartao. A null entry is shown
+ * as an empty row, and a row is emptied when RecyclerView recycles it, so a row never shows the
+ * card it held before.
  */
 package quatetor.com.br.pedidoonline.ui.adapter;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +54,25 @@
         bindCartao((CartaoViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is emptied before it goes back to the pool, so it does not carry the
+        // previous card's image and name into its next use.
+        if (holder instanceof CartaoViewHolder) {
+            ((CartaoViewHolder) holder).limpar();
+        }
+    }
+
     public void bindCartao(CartaoViewHolder holder, int position) {
         final UnidadeInfoCartao cartao = cartoes.get(position);
-        // A null entry is skipped, so a recycled row keeps the image and name it showed before.
+        // A null entry empties the row instead of skipping it; skipping would let a recycled row
+        // keep the image and name of the card it showed before.
         if(cartao != null) {
             holder.imagem.setImageURI(cartao.getUrlCartao());
             holder.nome.setText(cartao.getNome());
+        } else {
+            holder.limpar();
         }
     }
 
@@ -76,5 +92,14 @@
             imagem = (SimpleDraweeView) itemView.findViewById(R.id.sdv_item_unidade_info_cartao_imagem);
             nome = (TextView) itemView.findViewById(R.id.tv_item_unidade_info_cartao_nome);
         }
+
+        /**
+         * Empties the row: resets the image to no URI, so Fresco shows no previous card, and
+         * blanks the name.
+         */
+        public void limpar() {
+            imagem.setImageURI((Uri) null);
+            nome.setText("");
+        }
     }
 }
